When the supplier list is shown again or pulled to refresh, every row is thrown away and added back, even if nothing changed. Someone who has scrolled down, opened a supplier and come back can find different suppliers under their finger, because one added or removed higher up shifts the visible rows.

A reload should only touch the suppliers that differ. Rows that did not change should stay put, changed or new ones should update in place, and a list resting at the top should stay at the top so a new first supplier is seen. Row texts stay as they are.

shopSupplier receives a complete list each time, and its present answer is to clear the adapter's data and hand the whole result to addData. The class comment says that resume and pull-to-refresh both call load, so this happens every time the user comes back to the screen as well as when they ask for fresh data. Most of those reloads probably bring back the same suppliers, or the same ones with a single difference.

The cause of the trouble is that the update carries no information about what changed. The clear() call goes straight to the list returned by getData(), which tells the RecyclerView nothing, and addData then presents every supplier as new. The adapter library probably falls back to a complete reset at that point. That is safe, but it means the list view can hold on to a row index at best, never to a particular supplier.

Take a list A, B, C, D with C as the first visible row, at index 2. A reload returns N, A, B, C, D. Under the present lines all four old entries are dropped and five are added, and index 2 now belongs to B, so the screen shifts by one row although nothing the user was looking at has changed. What I want is for the view to learn that one row came in at index 0, so that C moves to index 3 and remains where the user left it.

The second example is an edit. Say B's contact phone goes from 123 to 456 and the rest is equal. Today that one difference costs a clear and a full re-add of all four rows. With a comparison, only index 1 is reported as changed, and its text goes from a contact line ending in (123) to one ending in (456). The other three rows need no new binding at all.

DiffUtil fits this well. It ships in the RecyclerView library the screen already imports from, and it turns an old and a new list into exactly the insert, remove, move and change notices the adapter needs. Skipping the reload on resume would also stop the shifting, but it would leave the list stale after a supplier is added or edited, which is presumably why it reloads there. Announcing a plain full reset would make the clear honest, but would still lose track of which supplier is which.

For the comparison I need a notion of the same supplier. The row code reads only the name, contact name and contact phone, so I match on the name and leave the other two as content. A changed phone is then an update to an existing row, while a renamed supplier shows up as one row leaving and another arriving. Two suppliers sharing a name may be paired either way round, but if their contact texts differ the row is bound again, so the displayed text is still right.

Content equality should mean that the row would look the same. The contact line is built by String.format inside convert, and if the comparison repeated that logic separately the two could drift apart. I move the formatting into contactText and let both convert and the comparison call it. The format string is untouched, so name A and phone 123 still read 联系人：A(123), and missing values print just as they do now.

Order matters inside the update. The comparison has to run against the old rows, so SupplierDiff gets a copy of them, and only then is the adapter's own list cleared and refilled. The notices go out after that, when the data already matches them. Even for rows that are not bound again the adapter holds the fresh SupplierBean objects, which matters because fields the row does not show may have changed. AddPurchaseActivity opens this screen for a result, so a supplier picked there should come from the latest load.

Keeping rows in place has one unwelcome side effect. If the list rests at the top and a supplier arrives at index 0, the view would hold on to the former first row and the newcomer would sit just above the visible area. Someone who has just added a supplier would then think it was missing. So I record whether rvInfo can scroll up before touching the data, and if it cannot, I send it back to position 0 afterwards. Pull-to-refresh normally starts from the top, so it takes this route too.

When either side is empty there is no row worth preserving, and I keep the existing clear and addData for that case. It covers the first load and a result with no suppliers. It also avoids sending row-level notices while the adapter base might be showing some placeholder for an empty list, which I would have to check. The same goes for a header row: the notices assume that row index and list index agree, and the shared adapter base should be checked on that point.

The comparison runs on the calling thread. For the number of suppliers one shop is likely to have, that should be cheap, and a background computation would bring in results arriving out of order for little gain. setRefresh still runs after either route, so the refresh indicator is handled as before. What a user will notice besides the steadier position is that rows now probably animate in, out or across when they differ.

A test should pin down the notices rather than the looks. Going from A, B, C, D to N, A, B, C, D should give a single insert at 0; a new phone for B should give a single change at 1; an identical list should give none. After each, getData() should equal the new list in the same order. On a device, one check with the list scrolled down and one with it at the top cover the position rule, and loading into an empty list and reloading to an empty one cover the remaining route.

@@ -2,14 +2,16 @@
  * Lists the shop's suppliers in one unpaged list. Depending on the EXTRA int read at start, a tap
  * either opens the supplier's info screen or returns the supplier to the caller. The right title
  * opens ShopSupplierDesActivity, and the add button opens ShopSupplierInfoActivity with no extras.
- * Resume and pull-to-refresh both call load, and shopSupplier replaces the whole list with each
- * result. ShopSupplierAdapter binds the name and contact text for each row.
+ * Resume and pull-to-refresh both call load. shopSupplier takes over each result as the new list,
+ * but only reports the rows that differ, so the user's place in the list is kept.
+ * ShopSupplierAdapter binds the name and contact text for each row.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import com.jalnoza.common.entity.SupplierBean;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopSupplierActivity extends BaseActivity<ActivityShopSupplierBinding> {
 
@@ -89,15 +93,71 @@
     }
 
     public void shopSupplier(List<SupplierBean> list){
-        // Clears before adding, so each result replaces the list instead of appending to it.
-        supplierAdapter.getData().clear();
-        supplierAdapter.addData(list);
+        List<SupplierBean> shown=supplierAdapter.getData();
+        if (shown.isEmpty()||list.isEmpty()){
+            // One side has no rows, so there is no place in the list to keep.
+            shown.clear();
+            supplierAdapter.addData(list);
+        }else {
+            updateSuppliers(shown,list);
+        }
         setRefresh(dataBind.refresh);
+    }
+
+    private void updateSuppliers(List<SupplierBean> shown,List<SupplierBean> list){
+        // Read before the data changes, because the new rows may move the list off its top.
+        boolean atTop=!dataBind.rvInfo.canScrollVertically(-1);
+        // The comparison gets a copy of the old rows, since the adapter's own list is refilled.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new SupplierDiff(new ArrayList<>(shown),list));
+        shown.clear();
+        shown.addAll(list);
+        result.dispatchUpdatesTo(supplierAdapter);
+        if (atTop){
+            // Otherwise a supplier inserted first would stay hidden above the visible rows.
+            dataBind.rvInfo.scrollToPosition(0);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_supplier;
+    }
+
+    private static String contactText(SupplierBean supplierBean){
+        // Shows the contact name with the phone in brackets. For example, name A and phone 123
+        // give "联系人：A(123)".
+        return String.format("联系人：%s(%s)",supplierBean.getContactName(),supplierBean.getContactPhone());
+    }
+
+    // Matches suppliers by name, and treats a row as changed when its contact text differs.
+    private static class SupplierDiff extends DiffUtil.Callback {
+        private final List<SupplierBean> oldList;
+        private final List<SupplierBean> newList;
+
+        SupplierDiff(List<SupplierBean> oldList, List<SupplierBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(),newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return contactText(oldList.get(oldPosition)).equals(contactText(newList.get(newPosition)));
+        }
     }
 
     public class ShopSupplierAdapter extends BindingQuickAdapter<SupplierBean, BaseDataBindingHolder<ShopSupplierItemBinding>> {
@@ -109,9 +169,7 @@
         @Override
         protected void convert(BaseDataBindingHolder<ShopSupplierItemBinding> baseViewHolder, SupplierBean supplierBean) {
             baseViewHolder.getDataBinding().tvName.setText(supplierBean.getName());
-            // Shows the contact name with the phone in brackets. For example, name A and phone 123
-            // give "联系人：A(123)".
-            baseViewHolder.getDataBinding().tvContact.setText(String.format("联系人：%s(%s)",supplierBean.getContactName(),supplierBean.getContactPhone()));
+            baseViewHolder.getDataBinding().tvContact.setText(contactText(supplierBean));
         }
     }
 }
